The repository does not reliably end a session with the configuration the server offers. If the first fetch fails or comes back empty, nothing asks again, and when a primary service already exists at construction, even a later primary service is ignored. A slow read of the cache file can also put old values over fetched ones, and a failed cache write discards a good fetch.

Fetched values should win over cached ones, a failed or empty fetch should be repeated a limited number of times with growing pauses, and the most recently requested primary service should decide. The cache format stays unchanged.

The repository has two sources for one map: the cache file and the fetch for the primary service. Both run asynchronously and both publish with `data.onNext` on the main thread, yet nothing ranks one above the other. The fetch also gets a single chance per trigger. I want the fetched map to be the authoritative one, and I want the class to keep trying for it within reason.

The ordering problem comes from the subscriber in `readConfigValues`. It sets `isOnlineConfigLoaded` and publishes whatever it read, without looking at `isWebConfigLoaded`. The constructor starts the read before the fetch, but starting first does not mean finishing first. If the fetch wins the race, the cached map arrives second and becomes the latest value of the subject.

Suppose the file holds `feature_a` as "false" and the server now sends "true". When the fetch finishes first, subscribers today see "true" and then "false", and the boolean getter answers false for the rest of the session. With the new check, the late cache result is dropped because `isWebConfigLoaded` is already true, so "true" stays. When the cache finishes first, nothing changes: subscribers see "false" and then "true".

The check needs no lock. The cache subscriber and the fetch subscriber both run on the main thread, so one of them completes before the other begins. I considered starting the fetch only after the cache read has ended, which would also fix the order. That would make every start wait for the disk before it contacts the server, and it would tie the bus path to the cache read as well, so a check at the point of publishing is cheaper.

The second problem is recovery. In the present fetch subscriber, an error is logged and an empty map is ignored, and that is the end of it. The constructor makes this worse, because it subscribes to `ServiceAdded` only when `primaryService` is null. If a primary service is there from the start and the device happens to be offline, no later event can lead to another fetch from this class.

I therefore subscribe to the bus in every case and then call `loadWebConfig` with the current primary service, which may be null and is then ignored. Subscribing before reading `primaryService` also closes the small gap between the null check and the subscription, in which an added service could be missed. The filter on `isPrimary` and `isWebConfigLoaded` stays as it is, so once a configuration has been fetched, later services still cause no request.

For the repeated fetch I use a short table of delays: 5, 30, 120 and 600 seconds. Each delay starts when the previous attempt has failed, and after the fourth repeat the class gives up until another primary service is added. An unlimited loop would keep a permanently unreachable server busy for no benefit. The first delay is short because a missing connection at startup is probably brief.

Take a start without a connection where each request fails at once and the network returns after 20 seconds. Today the error is logged and callers keep cached values or defaults. With the delays, the attempt at 5 seconds fails too, the next one comes 30 seconds later, at about 35 seconds, and its map is published. The `attempt` parameter starts at 0 and doubles as the index into the table, so `getOrNull` returning null is the natural stopping condition.

An empty map deserves a decision of its own. It could be a genuine answer from a server that has nothing to say, or a sign that something went wrong on the way. The present code already refuses to count it as a loaded web configuration, since `isWebConfigLoaded` is set only for a non-empty map. I follow that reading and repeat the fetch, at a cost of at most four further requests per series. The previous values stay in place meanwhile.

I could hang the repetition on the chain with `retryWhen`, but then the empty result would have to be turned into an artificial exception first. Resubscribing would also rely on `appConfig` returning a `Single` that performs the request anew each time, which I would have to check. Calling `loadWebConfig` again after a timer avoids both points. The timer runs on the main thread scheduler, so the decision to retry and the retry itself stay on one thread.

Longer-lived attempts make overlap between services more likely. If a fetch for service A is still open when B becomes the requested primary service, A's answer must not be cached or published over B's, and A's failure must not schedule a retry that pushes B aside. The new field `webConfigService` remembers the latest requested service, and results for any other instance are ignored apart from logging their error. It is volatile because the check before the cache write runs on the io scheduler. I compare by identity, since two requests for the same instance are equally valid.

I do not dispose the superseded request itself. Interrupting a running network call in RxJava 2 can surface an exception that no subscriber is left to receive, and that ends in the global error handler. Only the waiting timer is cancelled, through a `SerialDisposable`, which is harmless. Setting it to null at the start of each fetch and after a success also ensures that two requests for the same service never leave more than one timer waiting.

The cache write sits in `doOnSuccess`, so an `IOException` from `openFileOutput` or `write` currently turns a good response into an error and its values never reach the subject. With repetition in place, a full disk would even cause pointless further requests. I catch the exception around the write and log it under the existing tag, and the map goes on to the subscriber. A write that breaks off halfway can still leave a damaged file, exactly as it can today. The document format and the file name are untouched.

The adapter calls `repo.get()` without arguments, and that method keeps its signature and returns the same subject, so it compiles as before; only the order and availability of the values improve. Tests should replace the io and main thread schedulers with controllable ones. They should pin that a late cache result does not replace a fetched map, that errors and empty maps are repeated after 5, 30, 120 and 600 seconds and then no more, that a success ends the series, that an answer for a superseded service is ignored, and that a failing write still publishes the map.

@@ -1,10 +1,11 @@
 /*
  * Holds the remote app configuration as a string map in a BehaviorSubject. The map is first seeded
  * from an XML cache file in private app storage, then replaced by values fetched for the primary
- * service. Construction starts the asynchronous cache read, then either fetches at once or waits
- * on the RxBus for a primary service to be added. Each non-empty fetch is written back to the
- * cache file before it is emitted on the main thread. Callers subscribe to the subject or read
- * typed values from its latest map, falling back to defaults.
+ * service. Construction starts the asynchronous cache read, listens on the RxBus for added primary
+ * services and fetches at once if there already is one. A failed or empty fetch is repeated a few
+ * times with growing delays. Each non-empty fetch is written back to the cache file before it is
+ * emitted on the main thread, and cached values never replace fetched ones. Callers subscribe to
+ * the subject or read typed values from its latest map, falling back to defaults.
  */
 package com.evsanor.pressreader.android.core.configuration
 
@@ -20,9 +21,12 @@
 import com.evsanor.pressreader.android.utils.xml.XmlNode
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -39,9 +43,19 @@
     var isOnlineConfigLoaded = false
         private set
     /**
-     * Set only by a non-empty fetch. It stops later primary-service events from fetching again.
+     * Set only by a non-empty fetch. It stops later primary-service events from fetching again
+     * and a late cache read from replacing the fetched values.
      */
     private var isWebConfigLoaded = false
+    /**
+     * The service of the latest fetch. Results for any other service are outdated and ignored.
+     */
+    @Volatile
+    private var webConfigService: Service? = null
+    /**
+     * Holds the timer of the next repeated fetch, so at most one is waiting at any time.
+     */
+    private val pendingRetry = SerialDisposable()
     /**
      * The class's simple name doubles as the cache file name, so renaming the class abandons the
      * existing cache.
@@ -56,15 +70,12 @@
     init {
         readConfigValues()
 
-        if(serviceManager.primaryService == null){
-            // With no primary service yet, waits for one to be added; the filter skips it if the
-            // web config already loaded.
-            RxBus.getDefault().observerFor(ServiceAdded::class.java).filter { it.service.isPrimary && !isWebConfigLoaded }.subscribe {
-                loadWebConfig(it.service)
-            }
-        }else{
-            loadWebConfig(serviceManager.primaryService)
-        }
+        // Listens even if there is a primary service already, because its fetch may never succeed;
+        // the filter skips added services once the web config is loaded.
+        RxBus.getDefault().observerFor(ServiceAdded::class.java).filter { it.service.isPrimary && !isWebConfigLoaded }.subscribe {
+            loadWebConfig(it.service)
+        }
+        loadWebConfig(serviceManager.primaryService)
     }
 
     fun get(): BehaviorSubject<Map<String, String>> = data
@@ -96,13 +107,16 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun loadWebConfig(service: Service?) {
+    private fun loadWebConfig(service: Service?, attempt: Int = 0) {
         service?.let {
+            webConfigService = it
+            // This fetch takes the place of one that is still waiting for its delay.
+            pendingRetry.set(null)
             ClientConfigService
                 .appConfig(it)
                 .observeOn(Schedulers.io())
                 .doOnSuccess { result ->
-                    if (result.isEmpty()) return@doOnSuccess
+                    if (result.isEmpty() || it !== webConfigService) return@doOnSuccess
                     // Builds a string-resource XML document with HTML-encoded values, which
                     // matches the format readConfigValues parses.
                     val xml = StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><resources>")
@@ -110,27 +124,49 @@
                         xml.append("<string name=\"${item.key}\">${TextUtils.htmlEncode(item.value)}</string>")
                     }
                     xml.append("</resources>")
-                    // Overwrites the cache on every successful fetch that returns entries.
-                    context.openFileOutput(cacheFileName, Context.MODE_PRIVATE).use { out ->
-                        out.write(xml.toString().toByteArray())
+                    // Overwrites the cache on every successful fetch that returns entries. A
+                    // failed write is only logged, so the fetched values are still published.
+                    try {
+                        context.openFileOutput(cacheFileName, Context.MODE_PRIVATE).use { out ->
+                            out.write(xml.toString().toByteArray())
+                        }
+                    } catch (e: IOException) {
+                        Timber.tag("RCU FAILED").e(e)
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result, error ->
-                    result?.let { map ->
-                        if (map.isNotEmpty()) {
-                            // Only non-empty maps are published. An empty result or an error
-                            // leaves the previous values in place.
-                            isOnlineConfigLoaded = true
-                            isWebConfigLoaded = true
-                            data.onNext(map)
-                        }
-                    }
-
                     error?.let { Timber.tag("RCU FAILED").e(it) }
 
+                    // Another primary service was requested meanwhile, so its fetch decides.
+                    if (it !== webConfigService) return@subscribe
+
+                    if (result.isNullOrEmpty()) {
+                        // Only non-empty maps are published. An empty result or an error
+                        // leaves the previous values in place.
+                        retryWebConfig(it, attempt)
+                    } else {
+                        isOnlineConfigLoaded = true
+                        isWebConfigLoaded = true
+                        pendingRetry.set(null)
+                        data.onNext(result)
+                    }
                 })
         }
+    }
+
+    /**
+     * Fetches again after the delay that belongs to the failed [attempt]. Once the delays are
+     * used up, only another added primary service starts a new fetch.
+     */
+    private fun retryWebConfig(service: Service, attempt: Int) {
+        if (isWebConfigLoaded) return
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(attempt) ?: return
+        pendingRetry.set(
+            Single
+                .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ -> loadWebConfig(service, attempt + 1) }
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -151,10 +187,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result, _ ->
                 result?.let {
+                    // The read can finish after the fetch; cached values are outdated by then.
+                    if (isWebConfigLoaded) return@let
                     // Cached keys are lowercased with Locale.US before being published.
                     isOnlineConfigLoaded = true
                     data.onNext(it)
                 }
             }
     }
+
+    private companion object {
+        /**
+         * Pauses before each repeated fetch, counted from the failure of the previous one.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5, 30, 120, 600)
+    }
 }
